The offer decoding test promises that the service's names are matched exactly and that an unknown name does not fail the answer. It never sends a known name in a different letter case, so a decoder that ignored case would still pass. It also reads offers only one at a time, and the one offer with unknown names has both its state and its funding unknown. Please pin down that a wrong-case state or funding name reads as UNKNOWN. Also show that an unknown name in one offer leaves its other fields, and the other offers in a list, intact.

The class comment makes two promises about the started app's Json: names are matched exactly, and an unfamiliar name reads as UNKNOWN instead of failing the answer. The present test backs them with two decodes, one of EXPIRED with MANUFACTURER_FUNDED and one of ACTIVE with VENDOR. The first pair is spelled as the enums spell it, and the second pair is missing from the enums in any spelling. No input falls between those two cases, and that is where the word "exactly" matters.

The gap is concrete, because kotlinx.serialization has a Json setting, decodeEnumsCaseInsensitive, that makes enum decoding ignore case. If someone switched it on, EXPIRED would still read as EXPIRED, and ACTIVE and VENDOR would still read as UNKNOWN, so the present inputs would not notice. Sending "expired" and "manufacturer_funded" does notice: exact matching gives OfferStatus.UNKNOWN and FundingSource.UNKNOWN, whereas the lenient setting would give EXPIRED and MANUFACTURER_FUNDED. I expect the app to be exact here because the class comment says so, and a failure would mean that the comment or the configuration is wrong.

The second gap is how far the fallback reaches. With ACTIVE and VENDOR in the same offer, both fields come out as UNKNOWN, so the assertion cannot tell a per-field fallback from one that blanks both fields as soon as either name is unfamiliar. It also says nothing about neighbouring offers, although a real answer probably carries several. I want a list of three: offer-1 with only the status unknown, offer-2 with only the funding unknown, and offer-3 with both names known. The statuses should then read UNKNOWN, EXPIRED, EXPIRED, and the funding sources MANUFACTURER_FUNDED, UNKNOWN, MANUFACTURER_FUNDED.

That list needs offers that can be told apart, and the offer helper writes "offer-1" into every one. I give it an id parameter that defaults to "offer-1", so the two existing calls produce the same JSON as before. Asserting the three ids in order also shows that no offer is dropped or moved. The alternative is to replace text in the finished JSON, but that is fragile, since the string "offer-1" also appears in another field, sourceOfferId. The helper's comment says that only temporalStatus and fundingType change between calls, so it has to mention the id as well.

For the decoding itself I use ListSerializer from the kotlinx builtins around Offer.serializer(). This keeps the explicit serializer style that the test already uses, and it costs one import. I join the offers into a JSON array by hand instead of wrapping them in the service's answer object, because the shape of that object is a separate matter and this class is about reading an offer. The array is enough to show that one unfamiliar name does not make the whole decode throw.

Each new case gets its own test method, so that a failure names the promise that broke. All three methods then need the same two opening steps: starting StandInServer on port argument 0 and fetching the Json from Koin under Qualifiers.mainNavigationController. I move those steps into a small startedJson function, so every case is certain to use the app's own configured instance. A Json built inside the test would be simpler, but it would prove nothing about the app's settings. Each method starts the server afresh, which should be fine since the class comes with a tearDown, though it is worth confirming on the first run.

I leave offerType out of the unknown-name cases. The class comment counts the kind among the names that fall back, but the assertions on UNKNOWN here use only OfferStatus and FundingSource, and whether RewardType behaves the same way still has to be checked. The class comment itself should state what is now pinned: letter case counts, and an unfamiliar name leaves the rest of its offer and the rest of the list readable.

@@ -5,6 +5,7 @@
 import app.coupons.OfferStatus
 import app.coupons.RewardType
 import app.qualifiers.Qualifiers
+import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import org.junit.After
 import org.junit.Assert.assertEquals
@@ -18,7 +19,8 @@
 
 /**
  * The started app's kotlinx Json reads an offer as the offers service writes it: its kind, state and funding are the
- * service's names matched exactly, and a name this build does not know reads as UNKNOWN instead of failing the answer.
+ * service's names matched exactly, letter case included, and a name this build does not know reads as UNKNOWN instead of
+ * failing the answer. The other fields of that offer, and the other offers of a list, still read as they were sent.
  */
 @RunWith(RobolectricTestRunner::class)
 class OfferJsonFromStartTest {
@@ -31,13 +33,13 @@
     private val expires = OffersStandIn.date(90)
 
     /**
-     * Writes out a full offer as the service sends it; only temporalStatus and fundingType change
-     * between calls.
+     * Writes out a full offer as the service sends it; only temporalStatus, fundingType and, to tell
+     * the offers of a list apart, id change between calls.
      */
-    private fun offer(temporalStatus: String, fundingType: String) = """{"activeDate":"2026-01-01T00:00:00Z","brand":"Dairy Farms",
+    private fun offer(temporalStatus: String, fundingType: String, id: String = "offer-1") = """{"activeDate":"2026-01-01T00:00:00Z","brand":"Dairy Farms",
         "chainId":"chain-1","clipEndDate":"$expires","clipStartDate":"2026-01-01T00:00:00Z","clipType":"LOAD_TO_CARD",
         "dynamicOfferDates":false,"expirationDate":"$expires","featured":true,"forCustomerService":false,
-        "fundingType":"$fundingType","id":"offer-1","images":[],"importDateTime":"2026-01-01T08:00:00Z","isExclusive":false,
+        "fundingType":"$fundingType","id":"$id","images":[],"importDateTime":"2026-01-01T08:00:00Z","isExclusive":false,
         "isGeoRestricted":false,"isStackable":true,"isTender":false,"isValueVariable":false,"issuerStatus":"ACTIVE",
         "keywordSearchSortValue":1.5,"maxFreeValueCents":0,"multipleUse":false,"offerDescription":"Save on milk",
         "offerIssuerType":"MANUFACTURER","offerType":"CENTS_OFF","offerValueType":"CENTS_OFF","rankSortValue":1,
@@ -45,10 +47,15 @@
         "sourceCategory":"dairy","sourceId":"source-1","sourceOfferId":"source-offer-1","storeId":null,
         "temporalStatus":"$temporalStatus","terms":"One per visit.","updateDateTime":"2026-01-02T08:00:00Z","valueText":"50¢ off"}"""
 
+    /** Starts the stand-in server and takes the Json that the started app registers. */
+    private fun startedJson(): Json {
+        StandInServer.start(0)
+        return GlobalContext.get().get<Json>(Qualifiers.mainNavigationController)
+    }
+
     @Test
     fun theAppsJsonReadsAnOfferWithTheServicesNamesAndUnknownOnesAsUnknown() {
-        StandInServer.start(0)
-        val json = GlobalContext.get().get<Json>(Qualifiers.mainNavigationController)
+        val json = startedJson()
 
         val expired = json.decodeFromString(Offer.serializer(), offer("EXPIRED", "MANUFACTURER_FUNDED"))
         // importDateTime comes back as the same ISO text it was read from.
@@ -63,4 +70,31 @@
         // still succeeds.
         assertEquals(listOf(OfferStatus.UNKNOWN, FundingSource.UNKNOWN), listOf(unknown.status, unknown.fundingSource))
     }
+
+    @Test
+    fun aKnownNameInAnotherLetterCaseReadsAsUnknown() {
+        val json = startedJson()
+
+        // Only the letter case differs from EXPIRED and MANUFACTURER_FUNDED, which the enums do have.
+        val lowerCase = json.decodeFromString(Offer.serializer(), offer("expired", "manufacturer_funded"))
+        assertEquals(listOf(OfferStatus.UNKNOWN, FundingSource.UNKNOWN), listOf(lowerCase.status, lowerCase.fundingSource))
+    }
+
+    @Test
+    fun anUnknownNameLeavesTheOtherFieldsAndTheOtherOffersOfAListIntact() {
+        val json = startedJson()
+
+        // The first offer has only its status unknown, the second only its funding, the third neither.
+        val answer = listOf(
+            offer("ACTIVE", "MANUFACTURER_FUNDED", id = "offer-1"),
+            offer("EXPIRED", "VENDOR", id = "offer-2"),
+            offer("EXPIRED", "MANUFACTURER_FUNDED", id = "offer-3")
+        ).joinToString(",", "[", "]")
+        val offers = json.decodeFromString(ListSerializer(Offer.serializer()), answer)
+
+        assertEquals(listOf("offer-1", "offer-2", "offer-3"), offers.map { it.id })
+        assertEquals(listOf(OfferStatus.UNKNOWN, OfferStatus.EXPIRED, OfferStatus.EXPIRED), offers.map { it.status })
+        assertEquals(listOf(FundingSource.MANUFACTURER_FUNDED, FundingSource.UNKNOWN, FundingSource.MANUFACTURER_FUNDED),
+            offers.map { it.fundingSource })
+    }
 }
